While a video is being recorded, the record button only says that recording is on. Nothing on it tells the user how much of the allowed length is used up, so the end of a clip comes as a surprise. The button's face should be able to show the used share as the ring turning red clockwise from the top, in the same red as the centre. This applies only while recording, and every recording starts with a plain white ring. Shares outside nought to one count as the nearest end. A screen that reports no share must look exactly as it does today.

The drawable knows one thing about a recording: whether it is running. setRecording stores a boolean and repaints when it changes, and draw uses that boolean to pick the shape in the middle. The ring is the same full white circle in both states, drawn with one drawCircle call. There is no value from which a share of the allowed time could be shown, so the need is for a second piece of state and for a ring that reflects it.

The ring is the natural place for it. It is already a closed track around the centre, and it carries no information of its own. Drawing a text or a bar beside the square would need new measures inside a small face, while colouring the ring keeps every proportion as it is. The stroke stays a twelfth of the side and the radius stays half the side less half the stroke.

I let the caller pass a fraction, not milliseconds and a limit. The drawable has no clock and knows nothing of how long a clip may be; that belongs to whoever runs the recorder. A fraction also fits a limit on file size, should that ever be the measure. The alternative of running an animator inside the drawable would drift from the real recording whenever the recorder starts late.

The simplest drawing would lay a red arc over the white circle. I decide against it because setAlpha can make the paints translucent, and then the white would shine through the red and make it paler than the square in the centre. Instead the ring is split: the red arc covers the used share and a white arc covers the rest, so the two meet end to end. Both use the same rectangle and stroke width, so the outline does not move. At the joins there may be a faint antialiased hairline, which I accept.

Take a face of 72 px. The stroke is 6 and the radius 33, and today a recording ring is one white circle whatever the time. With a share of 0.25 the red arc starts at -90 degrees, which is the top, and sweeps 90 degrees to the right-hand side. The white arc starts at 0 and sweeps the remaining 270. With a share of 0, the code takes the other branch and makes the same drawCircle call with the same radius and paint as now.

Input at the edges needs a decision, since a recorder's last tick can easily run past the limit. A share of 1.2 is stored as 1, giving a red sweep of 360 and a white sweep of 0, so the ring is wholly red. A negative share becomes 0. Testing for greater than zero first also sends NaN to 0, which is what a float division of nothing by an unknown limit yields; Math.min and Math.max alone would let it through.

The share must not leak from one recording to the next. When setRecording really changes the state, it also sets the share back to 0, so a new recording never opens with the previous one's red arc. A repeated setRecording(true) during a recording changes nothing and keeps the arc. A share that arrives while the button is idle is ignored, which covers a late timer tick just after the stop. This means the share can be above zero only while recording, and draw needs no extra test for it. A caller that sets the share before turning recording on will therefore see no arc until it reports again, and the method's comment says so.

Reports may come many times a second, so a repaint happens only when the clamped value differs from the stored one. Once the ring is full, further reports of 1 or more cost nothing. Alpha and the colour filter have to reach the third paint as well; otherwise a dimmed button would keep a bright arc. The red is taken from the centre's paint in the constructor, so the two cannot drift apart. The comment at the top that speaks of both paints has to be corrected too.

The video recording activity creates this drawable and switches it with setRecording(true) and setRecording(false). Those calls keep working and give the same picture, because the share stays at 0 until somebody reports one. For users to see the arc, that screen still has to pass the elapsed share, probably from whatever timer it already uses; that is separate work.

A test should draw into a 72 px bitmap. At a share of 0.25 the ring's middle at the upper right, around (59, 12), should be red and the left edge, around (3, 36), white. It should also pin down that 1.2 and 1 draw alike, that a share given while idle leaves the ring white, that stopping and starting clears the arc, and that a recording with no share reported matches today's picture.

@@ -2,7 +2,9 @@
  * Draws into the largest centred square that fits the bounds, with every measure taken as a
  * fraction of that side. A white ring whose stroke is 1/12 of the side surrounds either a red disc
  * or, while recording, a smaller rounded square; setRecording repaints only when the state
- * changes. Alpha and a colour filter apply to both paints.
+ * changes. While recording, setProgress turns the ring red clockwise from the top, as far as the
+ * given share of the full circle; every change of the recording state clears that share. Alpha and
+ * a colour filter apply to all three paints.
  */
 package com.nordetra.fsapplication.tcvideo.drawable;
 
@@ -24,7 +26,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF coreRect = new RectF();
+    /** Strokes the part of the ring that stands for the used share of the recording. */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringRect = new RectF();
     private boolean recording;
+    /** The used share of the recording, from 0 to 1; above 0 only while recording. */
+    private float progress;
     /** The button's natural size, 72dp, for a wrap_content ImageView. */
     private final int naturalSize = Math.round(72 * Resources.getSystem().getDisplayMetrics().density);
 
@@ -33,11 +40,33 @@
         ringPaint.setColor(0xFFFFFFFF);
         corePaint.setStyle(Paint.Style.FILL);
         corePaint.setColor(0xFFFF584C);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(corePaint.getColor());
     }
 
+    /** Switches between the idle and the recording face; a change clears the progress. */
     public void setRecording(boolean recording) {
         if (this.recording != recording) {
             this.recording = recording;
+            progress = 0f;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Shows how much of the allowed recording is used up, as a red part of the ring that grows
+     * clockwise from the top. Ignored while idle, so call it after setRecording(true).
+     *
+     * @param progress the used share from 0 to 1; values outside count as the nearest end
+     */
+    public void setProgress(float progress) {
+        if (!recording) {
+            return;
+        }
+        // NaN fails the comparison and so counts as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (this.progress != clamped) {
+            this.progress = clamped;
             invalidateSelf();
         }
     }
@@ -56,7 +85,18 @@
         ringPaint.setStrokeWidth(stroke);
         // The radius is reduced by half the stroke so the ring's outer edge touches the square; at
         // 72 px the stroke is 6 and the radius is 33.
-        canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, ringPaint);
+        float radius = size / 2f - stroke / 2f;
+        if (progress > 0f) {
+            // The red and white arcs meet end to end instead of overlapping, so that no white
+            // shines through the red at a reduced alpha. -90 degrees is the top of the ring.
+            float sweep = 360f * progress;
+            ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            progressPaint.setStrokeWidth(stroke);
+            canvas.drawArc(ringRect, -90f, sweep, false, progressPaint);
+            canvas.drawArc(ringRect, -90f + sweep, 360f - sweep, false, ringPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
         if (recording) {
             // At 72 px the square is 24 px wide with 4 px corner radii.
             float half = size / 6f;
@@ -73,12 +113,14 @@
     public void setAlpha(int alpha) {
         ringPaint.setAlpha(alpha);
         corePaint.setAlpha(alpha);
+        progressPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ringPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
         corePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
